A screen does not say which screens belong beneath it, so code that opens one on its own has to assemble the stack by hand. Let each screen supply its full stack: the task sheet above the task list above home, other screens above home, and home alone.

Screen is an empty sealed class, so a value such as TaskEditorScreen("t1") carries its arguments but nothing about its place in the stack. Whoever opens it without coming from another screen must know what belongs underneath. Several tests already spell out the usual case as replaceAll(HomeScreen(), screen). That pair is too short for the task sheet, because going back from it should reach the scheduled tasks before home.

I give Screen an open parent property that defaults to HomeScreen(), and a standaloneStack() function that follows parent upwards and returns the screens from the root down. HomeScreen overrides parent with null, which ends the walk, and TaskEditorScreen overrides it with TasksScreen. A function with a when over all screens would also work, but it would keep a screen's place away from its declaration. With a property, a new screen gets the common answer without extra code and overrides it only when it sits deeper. I leave PrivacySettingsScreen directly above home, since it can also be opened without passing through another settings screen.

Today TaskEditorScreen("t1") offers no stack at all. With the new members, its standaloneStack() is HomeScreen(), TasksScreen, TaskEditorScreen("t1"). HomeScreen(id = "c1") gives a list with only itself, so its id is kept and no second, empty home is placed below it.

These classes are serialized with the saved stack, so the new property must not become part of that format. Every parent has only a getter and no backing field, so kotlinx.serialization does not write it, and the constructors stay as they are. Equality of the data classes is unaffected too, because it uses constructor properties only. A test should pin down the three stack shapes: home alone, an ordinary screen above home, and the task sheet above the task list, both with a taskId and with null. It should also check that a TaskEditorScreen encodes without a parent key. Existing callers see no difference until they ask for the stack.

@@ -5,7 +5,14 @@
 
 /** The screens of the root's stack (RootChild), saved with it. */
 @Serializable
-sealed class Screen
+sealed class Screen {
+    /** The screen beneath this one when it is opened on its own, or null at the root. Computed, so never saved. */
+    open val parent: Screen?
+        get() = HomeScreen()
+
+    /** The whole stack that shows this screen on its own, from the root down to the screen itself. */
+    fun standaloneStack(): List<Screen> = generateSequence(this) { it.parent }.toList().asReversed()
+}
 
 @Serializable
 data class HomeScreen(
@@ -13,7 +20,10 @@
     val item: ItemTarget? = null,
     val group: GroupTarget? = null,
     val section: SectionTarget? = null,
-) : Screen()
+) : Screen() {
+    override val parent: Screen?
+        get() = null
+}
 
 @Serializable
 data class PromptScreen(val input: PromptInput) : Screen()
@@ -48,7 +58,11 @@
 
 /** The scheduled-task sheet: a new task, or the stored one [taskId] names. */
 @Serializable
-data class TaskEditorScreen(val taskId: String? = null) : Screen()
+data class TaskEditorScreen(val taskId: String? = null) : Screen() {
+    /** Back from the sheet leads to the list of tasks. */
+    override val parent: Screen?
+        get() = TasksScreen
+}
 
 /** The privacy settings. */
 @Serializable
